The test for the plans offered to a contract puts every rule into one method: labels, face, title mask and the plan already on the contract, then the plan map and the lookup by title. The first failure hides the rest, and most lists change several contract properties at once. Label 5 is never tried, no plan carries more than one filter, and keeping the current plan is checked only against a label mismatch. Each rule should be checked separately, varying one property at a time, with those gaps covered and every existing check kept.

The present method creates five plans and then makes every check in a row: three lists of offered plans, the size of the plan map, a lookup by title and a check on ids. JUnit stops a method at its first failed assertion, so a fault in the first list also silences the map check, which has nothing to do with filtering. Someone reading the failure learns that something about offers is wrong, but not how far the damage goes.

The lists are also hard to read as statements about a rule. The first is for face 0, label 6 and title "A-100"; the second is for face 1, no labels and title "B-1". All three properties change between them, so "По маске" and "С меткой" disappear while "Юр" appears. The comment explains each movement, but the assertions alone do not tie a movement to the property that causes it.

There are real gaps as well. The labelled plan carries labels 5 and 6, yet a contract is tried only with 6, with no labels and with 1. A contract holding 5 is never tried, nor is one holding both, nor one with a fitting label beside a foreign one. An implementation that looked only at the last label of the plan would satisfy every list that stands there today.

The mask has a similar hole. "^A-" is tried against "A-100" and "B-1", and the second title does not contain "A-" anywhere. If the anchor were lost on the way, both results would stay the same. A title such as "BA-1" separates the two readings: it contains the text but does not start with it, so the plan must stay out.

The last list states that the plan already on the contract is always listed, but it proves this only for the labelled plan with label 1. The word "always" covers the face and the mask too. Holding "Юр" with face 0, and holding "По маске" with title "B-1", are the two matching situations, and neither is checked now. I take the message of that assertion as the rule and hold the other two filters to it.

I want one method per rule, all starting from the same five plans. The creation lines therefore become a setup method, createFilterPlans, and the plans whose ids the tests need move into fields. JUnit makes a new instance of the class for each test method by default, so these fields carry nothing from one test into the next. Each method calls the setup itself, because not every test in this class wants these plans; putting it into setUp would force them on the others.

An obvious alternative is to let each test create only the plan it is about. That gives narrower failures, but it loses something the present lists do well: they show that the other plans stay where they should. With all five present, a test on labels also shows that the broken mask and the face filter do not leak into the result. The price is that one broken rule can fail several methods, since many lists use face 0 and title "B-1". I accept that, because the plan that wrongly appears in each of them points at the rule.

Another option is a table of parameterised cases. It would need another JUnit import and would push the explanation of each case into strings. Here the comments beside the assertions carry the reasoning, and the existing three lists can stay exactly as they are, each in the method for its rule. A small loop is enough for the labels, where four contracts share one expected result.

For labels, take a contract with label 5, face 0 and title "B-1". Nothing asks about it today. In the new loop it must get "Любой" and "С меткой", as must the label sets 6, 5 with 6, and 6 with 7. A contract with only label 7 must get "Любой" alone. The title keeps "По маске" out and face 0 keeps "Юр" out, so the labels are the only thing that can move the result. The loop puts the label set into the message, so a failure says which contract it was.

For the face, the existing list with face 1 and title "B-1" gives "Любой" and "Юр". The new neighbour changes only the face to 0 and expects "Любой" alone, which makes the face the single cause. I also want one list in which everything fits: label 5, face 1 and title "A-100" must give "Любой", "По маске", "С меткой" and "Юр". It shows that a filter face of 0 does not shut out face 1, something the present lists show only for the plan with no filter at all.

The five plans never carry two filters at once, so nothing today says whether the filters are joined by "and" or by "or". I add one plan, "Все фильтры", with face 2, mask "^A-" and labels 5 and 6, in a test that creates no other plan. With label 5, face 1 and "A-100" it must be the only result; changing the label to 7, the face to 0 or the title to "B-1", one at a time, must empty the list. That the DAO joins them with "and" is probably so and has to be confirmed by running this case; any other behaviour would offer a plan against one of its own filters.

That plan must not go into the shared setup. The map check counts five, and the comment beside the table cleanup says that the map must see exactly the five plans. Keeping the combined plan in its own method leaves both the number and the broken-mask comment true. The cleanup comment says the plans are "made here", which is too vague once a method makes them, so it should name createFilterPlans.

The current-plan test also needs a case with no exception in it. If the contract already holds "Любой", that plan fits in any event, and a careless way of adding the current plan would list it twice. Expecting exactly one "Любой" for no labels, face 0 and "B-1" pins that down. I leave out a contract that already holds the plan with the broken mask: what should happen there is a separate question, and the present comment says only that this plan is in none of the lists.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened; the map size, the lookup of "Юр" and the id check move together into a method of their own. All the expected lists stay in title order, as the present ones are, so they keep checking the order as well as the content. The description at the top should say that the offer filters are tested singly and together, so that the next person adding a filter knows to cover both.

@@ -2,7 +2,8 @@
  * Runs TariffPlanDao against the shared test database. setUp empties the plan, tree, label and
  * contract-tariff tables, then opens one DAO on one connection, and tearDown closes the DAO before
  * that connection. The plan helper saves plans through the DAO and execute writes raw SQL beside
- * it. The tests check which plans a contract is offered and how contracts are counted per plan.
+ * it. The tests check which plans a contract is offered, with each filter of a plan taken alone and
+ * all of them together, and how contracts are counted per plan.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
@@ -33,6 +34,12 @@
     private Connection con;
     private TariffPlanDao dao;
 
+    // Plans made by createFilterPlans, each named for the one filter it carries, if it has one.
+    private TariffPlan any;
+    private TariffPlan legal;
+    private TariffPlan labelled;
+    private TariffPlan masked;
+
     @BeforeEach
     public void setUp()
         throws Exception
@@ -41,7 +48,7 @@
         try( Statement st = con.createStatement() )
         {
             // The tables are emptied before each test because the assertions count rows:
-            // getTariffPlanMap must see exactly the five plans made here.
+            // getTariffPlanMap must see exactly the five plans made by createFilterPlans.
             for( String table : new String[] { "tariff_plan", "tariff_tree", "module_tariff_tree", "mtree_node", "tariff_label_link", "contract_tariff" } )
             {
                 st.executeUpdate( "DELETE FROM " + table );
@@ -87,31 +94,106 @@
         return plans.stream().map( IdTitle::getTitle ).collect( Collectors.toList() );
     }
 
-    @Test
-    public void plansForAContractFollowItsLabelsFaceAndTitle()
-        throws Exception
-    {
-        TariffPlan any = plan( "Любой", true, 0, null, List.of() );
-        TariffPlan legal = plan( "Юр", true, 2, null, List.of() );
-        TariffPlan labelled = plan( "С меткой", true, 0, null, List.of( 5, 6 ) );
+    // No plan here carries more than one filter, so a test can vary one property of the contract
+    // and see one plan come or go.
+    private void createFilterPlans()
+        throws Exception
+    {
+        any = plan( "Любой", true, 0, null, List.of() );
+        legal = plan( "Юр", true, 2, null, List.of() );
+        labelled = plan( "С меткой", true, 0, null, List.of( 5, 6 ) );
         // The mask is a regular expression matched against the contract title; "^A-" fits "A-100"
         // but not "B-1".
-        TariffPlan masked = plan( "По маске", true, 0, "^A-", List.of() );
+        masked = plan( "По маске", true, 0, "^A-", List.of() );
         // A mask that is not a valid regular expression: this plan is in none of the lists below,
         // yet it is one of the five in the map.
         plan( "Плохая маска", true, 0, "(", List.of() );
+    }
+
+    @Test
+    public void oneOfThePlanLabelsIsEnough()
+        throws Exception
+    {
+        createFilterPlans();
 
         // Label 6 is one of the plan's labels 5 and 6, which is enough; "Юр" is left out because
         // filter face 2 does not fit face 0.
         assertEquals( List.of( "Любой", "По маске", "С меткой" ), titles( dao.getTariffPlanList( 0, List.of( 6 ), 0, "A-100" ) ),
                       "a person (face 0) with label 6 and title A-100" );
+        // Title "B-1" keeps "По маске" out and face 0 keeps "Юр" out, so only the labels decide.
+        for( List<Integer> labels : List.of( List.of( 5 ), List.of( 6 ), List.of( 5, 6 ), List.of( 6, 7 ) ) )
+        {
+            assertEquals( List.of( "Любой", "С меткой" ), titles( dao.getTariffPlanList( 0, labels, 0, "B-1" ) ),
+                          "contract labels " + labels );
+        }
+        assertEquals( List.of( "Любой" ), titles( dao.getTariffPlanList( 0, List.of( 7 ), 0, "B-1" ) ),
+                      "label 7 is not a label of the plan" );
+    }
+
+    @Test
+    public void faceFilterMustFitTheContractFace()
+        throws Exception
+    {
+        createFilterPlans();
+
         // With face 1, "Юр" is offered; "С меткой" drops out for lack of labels and "По маске"
         // because "B-1" does not fit its mask.
         assertEquals( List.of( "Любой", "Юр" ), titles( dao.getTariffPlanList( 0, List.of(), 1, "B-1" ) ) );
+        // Only the face differs from the list above, and only "Юр" goes.
+        assertEquals( List.of( "Любой" ), titles( dao.getTariffPlanList( 0, List.of(), 0, "B-1" ) ), "face 0" );
+        // Filter face 0 does not shut out face 1: with a fitting label and title all four are offered.
+        assertEquals( List.of( "Любой", "По маске", "С меткой", "Юр" ), titles( dao.getTariffPlanList( 0, List.of( 5 ), 1, "A-100" ) ),
+                      "face 1 with label 5 and title A-100" );
+    }
+
+    @Test
+    public void maskMustFitTheContractTitle()
+        throws Exception
+    {
+        createFilterPlans();
+
+        assertEquals( List.of( "Любой", "По маске" ), titles( dao.getTariffPlanList( 0, List.of(), 0, "A-100" ) ) );
+        // "BA-1" contains "A-", but the mask is anchored to the start of the title.
+        assertEquals( List.of( "Любой" ), titles( dao.getTariffPlanList( 0, List.of(), 0, "BA-1" ) ) );
+    }
+
+    @Test
+    public void everyFilterOfAPlanMustFit()
+        throws Exception
+    {
+        plan( "Все фильтры", true, 2, "^A-", List.of( 5, 6 ) );
+
+        assertEquals( List.of( "Все фильтры" ), titles( dao.getTariffPlanList( 0, List.of( 5 ), 1, "A-100" ) ), "all fit" );
+        // Each list below breaks one filter and leaves the other two fitting.
+        assertEquals( List.of(), titles( dao.getTariffPlanList( 0, List.of( 7 ), 1, "A-100" ) ), "the label does not fit" );
+        assertEquals( List.of(), titles( dao.getTariffPlanList( 0, List.of( 5 ), 0, "A-100" ) ), "the face does not fit" );
+        assertEquals( List.of(), titles( dao.getTariffPlanList( 0, List.of( 5 ), 1, "B-1" ) ), "the title does not fit" );
+    }
+
+    @Test
+    public void currentPlanIsListedWhicheverFilterItFails()
+        throws Exception
+    {
+        createFilterPlans();
+
         // The first argument is the plan the contract already has; label 1 fits none of its
         // labels, yet it is still listed.
         assertEquals( List.of( "Любой", "С меткой" ), titles( dao.getTariffPlanList( labelled.getId(), List.of( 1 ), 0, "B-1" ) ),
                       "the plan already on the contract is always listed" );
+        assertEquals( List.of( "Любой", "Юр" ), titles( dao.getTariffPlanList( legal.getId(), List.of(), 0, "B-1" ) ),
+                      "the current plan does not fit the face" );
+        assertEquals( List.of( "Любой", "По маске" ), titles( dao.getTariffPlanList( masked.getId(), List.of(), 0, "B-1" ) ),
+                      "the current plan does not fit the title" );
+        // A current plan that fits anyway must not be listed twice.
+        assertEquals( List.of( "Любой" ), titles( dao.getTariffPlanList( any.getId(), List.of(), 0, "B-1" ) ) );
+    }
+
+    @Test
+    public void mapHoldsEveryPlanAndGetFindsOneByTitle()
+        throws Exception
+    {
+        createFilterPlans();
+
         // The map is not filtered, so it holds all five plans, the one with the bad mask included.
         assertEquals( 5, dao.getTariffPlanMap().size() );
         assertEquals( legal.getId(), dao.get( "Юр" ).getId() );
